A count id saved as the literal text "null" is never properly cleared. Reading it through `AppInfo` gives an empty string, but the saved preference still says "null", and saving "null" again stores the word as if it were a real id. Anything that reads the preference directly therefore gets a bogus id, and the bad value survives every restart. "No count id" should be kept as an empty string in memory and in storage alike, including on devices where "null" is already saved. Real ids, and what `getCountId` returns, must not change.

The class already treats the word "null" as meaning no count id, but it does so in the wrong place. `getCountId` compares the field with "null" and, on a match, blanks the field before returning it. The preference under `count_id` is left alone, and the comment there says as much. So the value a caller receives and the value on disk disagree, and reading it is what changes the object's state.

The bad text gets in through `setCountId`. That method turns a null reference into an empty string, yet it lets the four-character string "null" pass straight through to the field and to `preferences.put`. The word probably comes from a null being turned into text somewhere upstream, which is an easy slip with server responses or string concatenation. I don't need to settle where it starts, because the existing check in the getter already establishes what this class takes the word to mean.

Take a call to `setCountId("null")`. At present the field and the `count_id` preference both become "null"; the first `getCountId` blanks the field and returns "", while the preference still holds "null". On the next start the constructor loads "null" into the field and the cycle repeats. With the rule applied on the way in, the same call leaves "" in both places, and `getCountId` simply returns the field. For an ordinary id such as "12345", both versions store and return "12345".

Fixing the setter alone would not be enough, because a preference written earlier would keep its "null" until someone happened to save a count id again. So the constructor has to apply the same rule to what it loads and write the result back when it differs from the stored text. That write happens at most once for a given bad value: the next construction finds "", sees no difference and writes nothing. A fresh install gets the "" default, which also matches, so no write happens there either.

I considered having `getCountId` write the preference when it spots the word. It would be a smaller change, but it makes a plain read touch storage, and the preference would stay wrong until somebody called the getter. Cleaning at the two points where a value enters the object, load and save, lets the getter be a plain return. Since both points need the same rule, I put it in one small private static method, `cleanCountId`, so that they cannot drift apart. Being static, it is safe to call while the constructor is still filling in fields.

I keep the match exact. "NULL" in capitals or " null " with spaces is returned unchanged today, and widening the rule would alter what callers receive for values this class has never claimed to understand. A null reference still becomes an empty string, as the setter does now. The key stays `count_id`, the type stays a string, and "" is already what the setter stores for null, so the cleaned value introduces nothing new to the saved data. The setter also keeps its order of field first, then preference.

The visible difference is limited to the preference itself: code that reads `count_id` without going through this class gets "" where it used to get "null". Callers of the getter get the same results as before. The program builds its `AppInfo` from a context and keeps it in a static field, so the cleanup runs as soon as that object is created. The class comment describes setters as the writers of preferences, so it needs a sentence about this one write at construction.

A test should pin down three things. Saving "null" and then building a second `AppInfo` on the same preferences should give "" from both the getter and the raw preference. Starting with "null" already stored, construction alone, without any getter call, should leave "" in the preference. Finally, "12345" and "NULL" should both come through a save and a reload unchanged, which guards against the rule being loosened later.

@@ -4,7 +4,8 @@
  * constructor reads each value once into a field. Getters return those fields, and setters write
  * the preference and the field together. Values are never reloaded, so a change made through
  * another instance or directly in the file is seen only by a newly built AppInfo. A few setters
- * turn null into an empty string or ignore empty input, as noted on each.
+ * turn null into an empty string or ignore empty input, as noted on each. The constructor writes
+ * only one preference: a count id saved as the text "null" is replaced there by an empty string.
  */
 package com.unicom.common.model;
 
@@ -25,6 +26,10 @@
 	private boolean wifiAutoLink;
 	private boolean networkAutoLink;
 	private boolean receiveNotice;
+	/**
+	 * Empty when there is no count id. Every value passes through cleanCountId first, so this is
+	 * never null and never the text "null".
+	 */
 	private String countId;
 	private boolean updateInstallInfo;
 	private boolean showNotice;
@@ -109,7 +114,13 @@
 		// Most flags default to false, but receive notice, the order list, the column style and
 		// the three pendant flags default to true when nothing is stored.
 		this.receiveNotice =(boolean) preferences.get("receive_notice", true);
-		this.countId = (String) preferences.get("count_id", "");
+		String storedCountId = (String) preferences.get("count_id", "");
+		this.countId = cleanCountId(storedCountId);
+		// An earlier save may have left the text "null" behind; correct the preference as well, so
+		// that it agrees with the field.
+		if (!this.countId.equals(storedCountId)) {
+			preferences.put("count_id", this.countId);
+		}
 		this.updateInstallInfo = (boolean) preferences.get("is_update_install_info", false);
 		this.showNotice = (boolean) preferences.get("is_show_notice", false);
 		this.forceUpdate = (boolean) preferences.get("is_force_update", false);
@@ -219,20 +230,29 @@
 		preferences.put("receive_notice", isReceiveNotice);
 	}
 
+	/**
+	 * Returns an empty string when there is no count id.
+	 */
 	public String getCountId() {
-		// A literal "null" string is replaced by an empty string in the field only; the preference
-		// keeps its old text until setCountId runs.
-		if("null".equals(countId)){
-			countId = "";
+		return this.countId;
+	}
+
+	/**
+	 * Null and the text "null" both mean that there is no count id. They become an empty string,
+	 * matching the constructor's default for a missing key; any other text is kept as it is.
+	 */
+	private static String cleanCountId(String countId) {
+		if (countId == null || "null".equals(countId)) {
+			return "";
 		}
-		return this.countId;
-	}
-
+		return countId;
+	}
+
+	/**
+	 * The cleaned value goes to both the field and the preference, so the two always agree.
+	 */
 	public void setCountId(String countId) {
-		// Null is saved as an empty string, matching the constructor's default for a missing key.
-		if (countId == null) {
-			countId = "";
-		}
+		countId = cleanCountId(countId);
 		this.countId = countId;
 		preferences.put("count_id", countId);
 	}
